The clean-table test only looks at the table being cleaned. It would still pass if 清台 also wiped the status of other tables in posDB, because the 开台 filter hides every card that is no longer open. In a restaurant that would mean guests losing their open tables, so the tests should notice it. Please have them confirm that a cleaned table comes back as free, that other tables keep their status both in posDB and at the master, and that cleaning also works this way from an area other than the first.

The present clean-table checks all point at table 202. The list has to be empty, a query on tablestatus for 202 has to return 0 rows, one sync log has to mention tableUid='202', and the master must hold no row for 202. Each of these says that the right status is gone. None of them says that anything else is still there, and for a delete that second half matters just as much.

The empty list looks like a wider check than it is. As its comment says, the filter stays on 开台, so the list is empty because no open table is left in it. A clean that removed every row of tablestatus would leave it just as empty. The log check narrows things a little, since its body must contain the condition on 202, but it describes what is sent to the master and does not tie down what the local delete removes.

Take a faulty clean that empties tablestatus in posDB while sending a correct delete to the master. Under the present lines the list is empty, the query for 202 gives 0, the log has one entry with tableUid='202', and the master has no status for 202, so everything passes. Under the new lines statuses("203") gives 0 to 1 where 1 to 1 is expected, and the test fails. The card for A03 should also stop reading "A03 已点餐 ¥61.5 4人", because its status row is gone from the local database.

I want both sides in one answer, so I add a small helper, statuses, which takes a table uid and returns the count in posDB paired with the count at the master. The two expressions in it are the ones the test already uses, with the master side counting instead of asking whether any row matches. For 202 the expected value is 0 to 0, which is exactly as strict as the two separate checks it replaces. When it fails, the pair also shows which side is wrong.

Comparing a complete dump of tablestatus before and after would be another way. I prefer counts per table, because reading uids back from the database raises the question of whether they arrive as text or as numbers, while the parameterised query avoids it. Expecting 1 to 1 for 203 relies on the store holding a single status for that table, which is probably so given the one card and its one status, but it has to be checked against the data. A count also misses a row whose fields were altered; the card text covers that for the first area, since it includes status, amount and people.

For the visible result, tapping 全部 after the clean lifts the filter and shows the four cards again. A02 should then read "A02 空闲 ¥0 0人", the same text a table without guests has, and the other three should be untouched. This tap comes after the wait, so the cards are read once the sync has had its time, and it does not disturb the earlier check that the filtered list is empty.

The second case cleans from 包间. There the chosen area and the table being cleaned both differ from the defaults, so a clean that falls back to the first area or its open table would show. I expect V01 and V02 both free after 全部, and statuses of 1 to 1 for both 202 and 203. I do not know the uid of V02 from these lines, so I count the master's statuses before the clean and require exactly one fewer afterwards, which avoids guessing it. That the page keeps the chosen area when it reloads after a clean is probably so, and the test pins it.

Nothing here changes how the page behaves; only the tests get stricter. The opening comment lists the helpers, so it has to mention the new one. No import is needed, since rawQuery, utsArrayOf and col are already in use and the pair comes from the standard library. I call toInt on the length so the pair holds plain integers whichever numeric type the array reports.

@@ -2,8 +2,9 @@
  * Tests the restaurant table page against posDB rows copied from the master server's store. Before
  * each test the server starts, masterIp points at it, the host starts, and areas, tables, users,
  * statuses, orders and sync logs are replaced with the store's rows. tables reads the table cards
- * from the screen, page gives the shown page object, and FoodPageProbe is registered as the order
- * page to capture the query a table opens it with.
+ * from the screen, page gives the shown page object, statuses counts a table's statuses in posDB
+ * and at the master, and FoodPageProbe is registered as the order page to capture the query a
+ * table opens it with.
  */
 package uni.UNIED3F920
 
@@ -82,6 +83,13 @@
 
     private fun page() = UniRouter.currentPage() as GenPagesRestaurantTable
 
+    /** How many statuses the table [uid] has, first in posDB and then at the master. */
+    private fun statuses(uid: String): Pair<Int, Int> {
+        val local = rawQuery(ExecRawQueryOptions("select * from tablestatus where tableUid = ?", utsArrayOf(uid)))
+        val atMaster = masterHost.store.rows("tablestatus").count { it.col("tableUid") == uid }
+        return local.length.toInt() to atMaster
+    }
+
     @Test
     fun loadShowsTheFirstAreasTablesWithStatusAmountAndPeople() {
         val screen = run("tap 餐饮点餐")
@@ -143,13 +151,31 @@
         assertTrue(screen, screen.contains("[toast] 清台成功"))
         // The list is empty because the filter stays on 开台 and 202 is no longer open.
         assertEquals(emptyList<String>(), tables(screen))
-        assertEquals(0, rawQuery(ExecRawQueryOptions("select * from tablestatus where tableUid = ?", utsArrayOf("202"))).length)
+        // Neither posDB nor the master holds a status for 202, so the delete reached the master
+        // within the wait.
+        assertEquals(0 to 0, statuses("202"))
         val log = rawQuery(ExecRawQueryOptions("select body from velvavan_sync_log"))
         assertEquals(1, log.length)
         // The single sync log describes the delete by tableUid='202'.
         assertTrue(log[0]["body"].toString(), log[0]["body"].toString().contains("tableUid='202'"))
-        // The master no longer holds a status for 202, so the delete reached it within the wait.
-        assertFalse(masterHost.store.rows("tablestatus").any { it.col("tableUid") == "202" })
+        // Without the filter A02 is back as a free table, and the others are as they were.
+        assertEquals(listOf("A01 空闲 ¥0 0人", "A02 空闲 ¥0 0人", "A03 已点餐 ¥61.5 4人", "A04 空闲 ¥0 0人"), tables(run("tap 全部")))
+        assertEquals(1 to 1, statuses("203"))
+    }
+
+    @Test
+    fun cleanTableInAnotherAreaKeepsTheFirstAreasStatuses() {
+        // In 包间 the 开台 tab lists only V02, so 操作 works on that table.
+        run("tap 餐饮点餐", "tap 大厅", "tap 包间", "tap 开台", "tap 操作")
+        val before = masterHost.store.rows("tablestatus").size
+        val screen = run("tap 清台", "wait 1500")
+        assertTrue(screen, screen.contains("[toast] 清台成功"))
+        // The page still shows 包间, now with both of its tables free.
+        assertEquals(listOf("V01 空闲 ¥0 0人", "V02 空闲 ¥0 0人"), tables(run("tap 全部")))
+        // The master lost exactly one status, and it is none of the first area's.
+        assertEquals(before - 1, masterHost.store.rows("tablestatus").size)
+        assertEquals(1 to 1, statuses("202"))
+        assertEquals(1 to 1, statuses("203"))
     }
 
     @Test
